The time of the most recent utility processor report is held as six loose parts (year, month, day, hour, minute, second), and nothing checks whether they form a real moment. Every caller that wants a date or timestamp has to rebuild it, and a lenient calendar silently turns 31 April into 1 May. The class should say whether the stored parts make a valid moment and, when they do, return them joined as a calendar or date in a zone the caller chooses, and as a zero-padded text. Invalid or unset parts should give no moment at all. Existing getters and toString must not change.

The class is a plain snapshot of twenty values with two constructors, a toString and one getter per field. The last six fields describe when the most recent report happened: a 16-bit year and five 8-bit parts for month, day, hour, minute and second. The comment on those fields already admits that nothing in the class checks that they form a valid moment. The getters hand each part back on its own, and toString prints them one after another without padding, so a month of 3 shows as "3".

The only code I know of that reads these parts copies each of them into a property bag one at a time. So anything that wants to show or compare the report time has to put the six parts back together, decide how February works in a leap year, remember that Calendar months start at 0 while the stored month starts at 1, and decide what to do when a part is null. That knowledge belongs with the data. If every consumer rebuilds it, some will get the month offset wrong and some will pass an impossible day to a lenient calendar, which rolls it quietly into the next month.

I want three things on the class. The first is a boolean that says whether all six parts are set and name a real moment. The second is the moment as a Calendar, and as a Date, in a zone the caller names. The third is a fixed, zero-padded text form that needs no zone. I keep the raw getters and toString exactly as they are, because callers and logs may depend on their output. toString keeps its unpadded form, and I add a comment there pointing to the padded text.

Validity is checked in one private method so that all three readers agree. It returns false if any of the six parts is null. Otherwise it requires a year of at least 1, a month from 1 to 12, a day from 1 to the length of that month, an hour no greater than 23, and a minute and second no greater than 59. The parts are unsigned CIM types, so they cannot be negative, and I only check upper bounds for the time fields. I keep the bounds as named constants next to the fields, along with a table of month lengths for a common year, so the numbers 12, 23 and 59 do not lie scattered through the code.

Leap years need care. I could ask a GregorianCalendar instance, but by default it switches from Julian to Gregorian rules in 1582, and that would also affect how the calendar I return computes old dates. I use the plain Gregorian rule instead: divisible by 4 and not by 100, or divisible by 400. The calendar I return is put on the same footing by setting its Gregorian change to the earliest possible Date, so the check and the calendar never disagree about whether a year is a leap year.

For the calendar itself I considered making it non-lenient, so that it would reject bad fields on its own. I decided against that. A non-lenient GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap of the chosen zone, and it does so by throwing when the time is computed, which could happen long after my method returns. My own check already rules out impossible dates, so the only thing leniency can still do is shift a skipped local time forward, and I document that. The calendar is cleared before the six fields are set, so milliseconds come out as zero and the era defaults to AD. The month is passed as the stored value minus one.

The zone has to come from the caller. The report parts carry no zone, and I cannot tell from here whether the firmware writes local time or UTC, so quietly using the JVM default would build a wrong instant on any console in a different zone. A null zone is rejected with IllegalArgumentException, which makes the misuse clear at the call rather than surfacing later. The Date reader is built on the calendar reader and returns null in the same cases.

The text form writes year-month-day hour:minute:second, padding the year to four digits and every other part to two. I pad with a small helper that uses StringBuffer to match the age of the surrounding code. A year above 9999 is written in full rather than cut short. This form needs no zone because it only restates the stored parts, and it returns null whenever the validity check fails. That way a half-set or impossible report never shows up as something that looks like a timestamp.

Take parts 2007, 3, 9, 4, 5 and 6. Today the only readable form is the toString fragment "yearMostRecentReport = 2007; monthMostRecentReport = 3; dayMostRecentReport = 9; hourMostRecentReport = 4; minuteMostRecentReport = 5; secondMostRecentReport = 6". With the new readers, the validity check is true, the text is "2007-03-09 04:05:06", and the calendar in the UTC zone has YEAR 2007, MONTH 2 (March in Calendar's 0-based count), DAY_OF_MONTH 9 and zero milliseconds.

Now take month 4 and day 31 with the same year and time. A caller feeding those to a default lenient calendar today gets 1 May without any warning. With the new code, daysInMonth returns 30 for April, the check fails, both the calendar and the date readers return null, and the text reader returns null as well. A February 29 behaves the same way in 1900, because 1900 is divisible by 100 but not by 400, while it is accepted in 2000 and 2004.

Nothing about construction changes. Both constructors still store the six parts exactly as before and still throw or accept null in the same places, since the new readers only look at the fields afterwards. The fields are never reassigned, so reading them several times inside one method is safe. The comments that this work makes false need mending: the class header says an instance only carries data to getters and toString, and the field comment says nothing checks the date parts. I also note the valid range of each time part on its getter, and point out that the stored month starts at 1 while Calendar's starts at 0, because that offset is exactly the mistake a caller is most likely to make.

The new imports are Calendar, Date, GregorianCalendar and TimeZone from java.util, all standard. Every part is read through intValue, a call already made on these CIM types elsewhere in the program, so no new library surface is involved.

A test should pin down each boundary of the check: month 0 and 13, day 0, day 31 in April, 29 February in 1900, 2000, 2004 and 2007, hour 24, minute and second 60, and a year of 0. It should also pin down that any single null part makes all three readers return null. It should check that the UTC Date for 2007-03-09 04:05:06 equals the expected milliseconds, which guards the month offset and the zeroed milliseconds. It should check the padded text for single-digit parts and for a year of 12, which should print as "0012". Finally, it should confirm that a null zone throws, and that toString output is identical to what it is today.

@@ -1,12 +1,20 @@
 /*
  * Holds one snapshot of twenty numeric values: nineteen CIM unsigned integers of 8, 16 or 32 bits
  * and one signed Integer. Either constructor fills every field at once. No method changes a field
- * after construction, so an instance only carries data to getters and to toString. The first
- * constructor accepts narrower types for six counts and widens them. The second stores each
- * argument as it is given. toString turns all twenty values into one labelled, semicolon-separated
- * line for display or logging.
+ * after construction, so an instance carries data to getters, to toString and to the readers that
+ * join the six parts of the most recent report into one moment. The first constructor accepts
+ * narrower types for six counts and widens them. The second stores each argument as it is given.
+ * toString turns all twenty values into one labelled, semicolon-separated line for display or
+ * logging. hasValidMostRecentReport tells whether the six report parts name a real moment, and
+ * getMostRecentReportCalendar, getMostRecentReportDate and getMostRecentReportText return that
+ * moment, or null when the parts are unset or impossible.
  */
 package com.ibm.hsc.client;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -42,8 +50,10 @@
     private Integer mUnreportedProcMin = null;        
     private UnsignedInt32 mProcMinInMostRecent = null;
     /**
-     * The date and time of the most recent report are kept as six separate parts, and nothing in
-     * this class checks that they form a valid moment.
+     * The date and time of the most recent report are kept as six separate parts, exactly as the
+     * constructors receive them. The constructors and the getters do not check them. The readers
+     * that join them into one moment first check that all six are set and form a real date and
+     * time, and return null otherwise.
      */
     private UnsignedInt16 mYearMostRecentReport = null;        
     private UnsignedInt8 mMonthMostRecentReport = null;
@@ -51,6 +61,19 @@
     private UnsignedInt8 mHourMostRecentReport = null;
     private UnsignedInt8 mMinuteMostRecentReport = null;
     private UnsignedInt8 mSecondMostRecentReport = null;
+
+    /**
+     * Bounds used when the six report parts are checked as one moment. Months run from 1 to 12,
+     * days from 1 to the length of their month, hours from 0 to 23 and minutes and seconds from
+     * 0 to 59. The month lengths are for a common year, January first; February gains a day in a
+     * leap year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    private static final int[] DAYS_PER_MONTH = {
+    	31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    private static final int DAYS_IN_LEAP_FEBRUARY = 29;
     
     // Takes the narrower 16-bit and Short values and widens them to the field types
     public FspUtilityCodProcessorInfo(UnsignedInt32 numUtilityProcInSharedPool, 
@@ -155,6 +178,60 @@
     	mSecondMostRecentReport = secondMostRecentReport;
     }
 
+
+    /**
+     * Checks that all six parts of the most recent report are set and name a real moment: a year
+     * of at least 1, a month from 1 to 12, a day that exists in that month of that year, an hour
+     * from 0 to 23 and a minute and second from 0 to 59. The parts are unsigned, so none of them
+     * can be below zero.
+     */
+    private boolean isValidReportMoment() {
+    	if (mYearMostRecentReport == null || mMonthMostRecentReport == null
+    			|| mDayMostRecentReport == null || mHourMostRecentReport == null
+    			|| mMinuteMostRecentReport == null || mSecondMostRecentReport == null) {
+    		return false;
+    	}
+    	int year = mYearMostRecentReport.intValue();
+    	int month = mMonthMostRecentReport.intValue();
+    	int day = mDayMostRecentReport.intValue();
+    	if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+    		return false;
+    	}
+    	if (day < 1 || day > daysInMonth(year, month)) {
+    		return false;
+    	}
+    	return mHourMostRecentReport.intValue() <= MAX_HOUR
+    		&& mMinuteMostRecentReport.intValue() <= MAX_MINUTE_OR_SECOND
+    		&& mSecondMostRecentReport.intValue() <= MAX_MINUTE_OR_SECOND;
+    }
+
+    /**
+     * Returns the length of a month, counting 29 days for February in a leap year. Leap years
+     * follow the Gregorian rule for every year, matching the calendar that
+     * getMostRecentReportCalendar builds.
+     */
+    private static int daysInMonth(int year, int month) {
+    	if (month == 2 && isLeapYear(year)) {
+    		return DAYS_IN_LEAP_FEBRUARY;
+    	}
+    	return DAYS_PER_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+    	return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Writes a value in decimal with leading zeros up to the given width. A value that already
+     * has that many digits or more is written unchanged.
+     */
+    private static String pad(int value, int width) {
+    	StringBuffer text = new StringBuffer(Integer.toString(value));
+    	while (text.length() < width) {
+    		text.insert(0, '0');
+    	}
+    	return text.toString();
+    }
 
     /**
      * Builds one line of twenty "name = value" pairs joined by "; ", in the same order as the
@@ -232,7 +309,8 @@
     		procMinInMostRecentStr = procMinInMostRecentStr + 
     			mProcMinInMostRecent;}
     	// The six date parts are appended one by one with no padding or formatting, so a month of
-    	// 3 prints as "3", not "03".
+    	// 3 prints as "3", not "03". This raw form is kept on purpose; the checked, zero-padded
+    	// text of the same moment comes from getMostRecentReportText.
     	if (mYearMostRecentReport != null) {
     		yearMostRecentReportStr = yearMostRecentReportStr + 
     			mYearMostRecentReport;}
@@ -279,7 +357,8 @@
 
 	/**
 	 * Each getter returns the stored reference with no null check. Callers therefore get null for
-	 * any field that a constructor stored as null.
+	 * any field that a constructor stored as null. The six date part getters return the parts
+	 * unchecked; hasValidMostRecentReport tells whether together they form a real moment.
 	 */
 	public UnsignedInt8 getDayMostRecentReport() {
 		return mDayMostRecentReport;
@@ -293,14 +372,25 @@
 		return mExtendedUtilProcStateInfo;
 	}
 
+	/**
+	 * Hour of the most recent report. A value from 0 to 23 counts as valid when the six parts
+	 * are checked together.
+	 */
 	public UnsignedInt8 getHourMostRecentReport() {
 		return mHourMostRecentReport;
 	}
 
+	/**
+	 * Minute of the most recent report, valid from 0 to 59.
+	 */
 	public UnsignedInt8 getMinuteMostRecentReport() {
 		return mMinuteMostRecentReport;
 	}
 
+	/**
+	 * Month of the most recent report, counted from 1 for January, unlike the 0-based months of
+	 * Calendar. Valid from 1 to 12.
+	 */
 	public UnsignedInt8 getMonthMostRecentReport() {
 		return mMonthMostRecentReport;
 	}
@@ -357,6 +447,9 @@
 		return mReportingThreshold;
 	}
 
+	/**
+	 * Second of the most recent report, valid from 0 to 59. A leap second of 60 is not accepted.
+	 */
 	public UnsignedInt8 getSecondMostRecentReport() {
 		return mSecondMostRecentReport;
 	}
@@ -383,8 +476,76 @@
 
 	/**
 	 * The year is 16-bit while the other five date parts are 8-bit, matching how each was stored.
+	 * A year of 0 is never accepted as part of a valid moment.
 	 */
 	public UnsignedInt16 getYearMostRecentReport() {
 		return mYearMostRecentReport;
 	}
+
+	/**
+	 * Tells whether the six parts of the most recent report are all set and together name a
+	 * real moment. An unset part, a month of 0 or 13, 31 April, 29 February outside a leap year,
+	 * an hour of 24 or a minute or second of 60 all give false.
+	 */
+	public boolean hasValidMostRecentReport() {
+		return isValidReportMoment();
+	}
+
+	/**
+	 * Joins the six parts into one calendar set in the given zone, with milliseconds at zero.
+	 * The parts carry no zone of their own, so the caller names the zone they were recorded in.
+	 * The calendar follows the Gregorian rules for every year. Returns null when
+	 * hasValidMostRecentReport is false, so an impossible date is never rolled into the next
+	 * month. A wall-clock time that the zone skips when it moves its clocks forward is moved
+	 * forward by the calendar in the usual lenient way. A null zone is rejected with
+	 * IllegalArgumentException.
+	 */
+	public Calendar getMostRecentReportCalendar(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		if (!isValidReportMoment()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.set(mYearMostRecentReport.intValue(),
+				mMonthMostRecentReport.intValue() - 1,
+				mDayMostRecentReport.intValue(),
+				mHourMostRecentReport.intValue(),
+				mMinuteMostRecentReport.intValue(),
+				mSecondMostRecentReport.intValue());
+		return calendar;
+	}
+
+	/**
+	 * Returns the same moment as getMostRecentReportCalendar, as a Date. It returns null and
+	 * rejects a null zone in the same cases.
+	 */
+	public Date getMostRecentReportDate(TimeZone zone) {
+		Calendar calendar = getMostRecentReportCalendar(zone);
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes the six parts as one zero-padded text of the form year-month-day
+	 * hour:minute:second, such as "2007-03-09 04:05:06". The year is padded to four digits and
+	 * every other part to two. No zone is involved, so the text shows the parts exactly as
+	 * stored. Returns null when hasValidMostRecentReport is false.
+	 */
+	public String getMostRecentReportText() {
+		if (!isValidReportMoment()) {
+			return null;
+		}
+		return pad(mYearMostRecentReport.intValue(), 4) + "-"
+			+ pad(mMonthMostRecentReport.intValue(), 2) + "-"
+			+ pad(mDayMostRecentReport.intValue(), 2) + " "
+			+ pad(mHourMostRecentReport.intValue(), 2) + ":"
+			+ pad(mMinuteMostRecentReport.intValue(), 2) + ":"
+			+ pad(mSecondMostRecentReport.intValue(), 2);
+	}
 }
